The video grid starts a cover download for every item the moment it is added to the list, so a full page can set off a burst of image requests for videos the user may never scroll to. Those compete with the covers that are on screen. Covers should be fetched as their cells come into view, with a modest number fetched ahead so scrolling stays smooth. A cover already on disk must not be fetched again, and redraws must not repeat a download. Covers of videos never approached will no longer be cached.

At present the only trigger for a cover download is onItemAdded. It takes the cover from the item, asks CachePaths for the path, and if the path is non-empty and no file exists there it calls imageLoader.loadImage at once. Nothing in that method knows whether the item is anywhere near the screen. The decision to fetch is tied to data arriving, while the need for a cover arises when a cell is drawn.

The class comment says the URL is formatted with the current page and 100, so I take a page to be up to 100 items. With an empty cache that means up to 100 loadImage calls before the user has touched the grid. How the loader queues them is its own business and I would have to check it, but whatever its policy, the covers on screen share bandwidth with dozens that may never be seen.

The natural moment to ask for a cover is when the adapter is asked for a cell. A scroll listener on gridView is the other obvious candidate, but the base class probably uses one for paging, and setting a second would replace the first without warning. Binding also covers cases a scroll listener handles awkwardly: the first layout, a redraw after new items, and a return to the screen. So I override getView where the adapter is built and leave the cell itself to super.getView.

An anonymous subclass in onActivityCreated is enough. The field keeps its type, so the CoverLoadListener, which holds this fragment, can go on using it as it does now. VideoGridAdapter stays a class that only draws, and the fragment keeps the job of deciding what to download. The constructor arguments do not change either, so the adapter still wraps the same items list.

I do not want to call the loader from inside getView. If the loader has an image in memory it might invoke the listener straight away, and the listener redraws, which would mean notifying the adapter in the middle of a layout pass. Instead onCellBound records the position and posts one Runnable to gridView. It posts only when boundPositions is empty, so a layout that binds eight cells leads to a single pass afterwards, outside layout.

The pass needs actual positions and not just a lowest and highest value. GridView binds position 0 when it measures itself, even when the user is far down the list. A range from minimum to maximum would then run from 0 to the current row and bring back most of the burst. Keeping a list means position 0 is checked on its own, and only the largest position decides where fetching ahead begins.

Fetching strictly on demand would make every new row appear blank first, which is worse than today for someone scrolling steadily. So after the bound cells, the pass asks for the next COVERS_AHEAD positions, which I set to 12. The bound cells go first, so the covers on screen are asked for before the ones below. Scrolling back up rarely needs anything, since those cells were bound on the way down.

Take a page of 100 uncached items with distinct covers, where the first layout binds positions 0 to 7. Under the present lines loadImage runs 100 times. Under the new ones it runs for 0 to 7 and then for 8 to 19, which is 20 calls. If scrolling then binds 8 and 9, the look-ahead covers 10 to 21, and only 20 and 21 lead to new calls. With a list of just 5 items, positions 5 to 16 fall outside items.size() and are skipped, so there are 5 calls, the same as now.

Binding happens far more often than adding, so repeats matter. A cell is bound again after every redraw, and each finished cover causes a redraw. While a file is still missing, the existence check alone would start the same download over and over. The settledCovers set holds each path once it has been looked at, whether the file was there or a download began, so the disk is also consulted only once per path. One side effect is that two items sharing a cover now lead to one request where today they can lead to two.

That set must not turn a failed download into a permanent gap. Today an item that is added again gets another check and, if the file is still missing, another attempt. I keep that by having onItemAdded remove the path from settledCovers, so the next bind looks at the disk afresh. A path that is null or empty does no harm there, because removing something absent from a HashSet has no effect, and requestCover drops empty paths before they reach the set.

Time passes between a bind and the posted pass, and the list may shrink meanwhile, for instance if a reload clears it. That is why requestCover compares the position with the current size and does not trust the bound value. A second stall to avoid concerns view recreation: if a posted Runnable were lost with an old grid, boundPositions would stay non-empty and nothing would ever be posted again. Clearing it just before the new adapter is created removes that risk, and an early return copes with a pass that finds nothing waiting.

None of these collections is synchronised. Binding and posted work both run on the main thread, and onItemAdded is probably called there too, since it feeds a list that the adapter reads directly; that is worth confirming in the base class. Callers are unaffected: HotVideoFragment goes through getInstanceAndCommit and TittleVideoActivity through newInstance, and neither has any part in covers. The class comment describes downloads per added item, so it has to be brought in line.

A test should pin down the number and order of loader calls: bound positions first, then at most 12 beyond the largest one, never past the end of the list. It should bind the same cell twice and expect one call, and re-add an item whose file is still missing and expect a second. An item with an existing file should lead to none. A case that binds 0 together with 40 and 41 is worth having, because it guards against requests for everything in between.

@@ -2,9 +2,10 @@
  * Shows a grid of micro videos on top of GridFragment. The URL stored under dataUrl is formatted
  * with the current page and 100, then fetched by a MicroVideoLoadTask whose callback is this
  * fragment. The adapter wraps the base class's items list, so changes to that list appear once
- * onListUpdated redraws the grid. For each added item whose cover file is not yet cached, a
- * download starts, and CoverLoadListener saves the file and redraws. The task is cancelled and
- * detached before each load and on pause.
+ * onListUpdated redraws the grid. Covers are requested as their cells are bound, together with a
+ * few items further down; for each one whose file is not yet cached a download starts, and
+ * CoverLoadListener saves the file and redraws. The task is cancelled and detached before each
+ * load and on pause.
  */
 package com.elnoren.mobile.microvideo.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.elnoren.mobile.loadfragment.GridFragment;
@@ -24,14 +26,31 @@
 import com.gartetor.util.StringUtils3;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends GridFragment<MicroVideoInfo> {
 	private static final String TAG = VideoListFragment.class.getSimpleName();
 	public static final String DATA_URL = "dataUrl";
+	// how many items past the last bound cell get their covers fetched early
+	private static final int COVERS_AHEAD = 12;
 
 	private MicroVideoLoadTask task;
 	VideoGridAdapter adapter;
 	private ImageLoader2 imageLoader = ImageLoader2.getInstance();
+
+	// Positions bound since the last cover pass. Non-empty means that a pass is already posted.
+	private final List<Integer> boundPositions = new ArrayList<Integer>();
+	// Cache paths already looked at: the file was there, or its download has been started.
+	private final Set<String> settledCovers = new HashSet<String>();
+	private final Runnable coverRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestBoundCovers();
+		}
+	};
 
 	/**
 	 * Used by the pager. The URL must be a format string with two integer slots, which loadData
@@ -78,7 +97,15 @@
 		super.onActivityCreated(savedInstanceState);
 		// Built here because it needs getActivity and the base class's items list, which becomes
 		// the adapter's videos.
-		adapter = new VideoGridAdapter(getActivity(), items);
+		// Positions left over from an earlier grid would keep a new pass from being posted.
+		boundPositions.clear();
+		adapter = new VideoGridAdapter(getActivity(), items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				onCellBound(position);
+				return super.getView(position, convertView, parent);
+			}
+		};
 		gridView.setAdapter(adapter);
 	}
 
@@ -132,12 +159,53 @@
 	
 	@Override
 	protected void onItemAdded(MicroVideoInfo info) {
-		String cover = info.getCover();
+		// The download waits until the cell is bound. An item that is added again gets a fresh
+		// check, so a cover whose download failed is tried once more.
+		settledCovers.remove(CachePaths.getImagePath(info.getCover()));
+	}
+
+	/**
+	 * Notes a bound cell. The covers are requested in a posted pass, because a loader that answers
+	 * at once would otherwise redraw the grid in the middle of its layout.
+	 */
+	private void onCellBound(int position) {
+		if (boundPositions.isEmpty()) {
+			gridView.post(coverRequest);
+		}
+		boundPositions.add(position);
+	}
+
+	// requests the covers of the bound cells first, then those of the items just below them
+	private void requestBoundCovers() {
+		if (boundPositions.isEmpty()) {
+			return;
+		}
+		// The grid also binds position 0 to measure itself, so the positions need not be adjacent
+		// and the gaps between them are not filled.
+		int last = 0;
+		for (int position : boundPositions) {
+			requestCover(position);
+			last = Math.max(last, position);
+		}
+		boundPositions.clear();
+		for (int position = last + 1; position <= last + COVERS_AHEAD; position++) {
+			requestCover(position);
+		}
+	}
+
+	private void requestCover(int position) {
+		// The list may have become shorter since the cell was bound.
+		if (position >= items.size()) {
+			return;
+		}
+		String cover = items.get(position).getCover();
 		String coverPath = CachePaths.getImagePath(cover);
-		// A download starts only for a non-empty cache path with no file yet, so a cover already
-		// saved by CoverLoadListener is not fetched again.
-		if (!StringUtils3.isEmpty(coverPath) 
-				&& !new File(coverPath).exists()) {
+		// Cells are bound again on every redraw, so each path is looked at only once.
+		if (StringUtils3.isEmpty(coverPath) || !settledCovers.add(coverPath)) {
+			return;
+		}
+		// A cover already saved by CoverLoadListener is not fetched again.
+		if (!new File(coverPath).exists()) {
 			imageLoader.loadImage(cover, new CoverLoadListener(this, coverPath));
 		}
 	}
